On the create/edit album screen, tapping the back icon or pressing the system back key closes the screen straight away. Anything typed or picked is silently thrown away: a name, an intro, a chosen category or a freshly compressed cover. This is easy to do by accident, especially after writing a long intro. The screen should ask for confirmation before leaving when the form differs from how it opened. It should still close immediately when nothing was touched. This applies in both create mode and edit mode, and to both ways of going back.

Today the back icon case in onClick is just `finish()`, and the activity does not override the system back key, so both exits drop the form without a word. The form state lives in a handful of places. The name and intro live only in the two EditTexts until a submit tap copies them into `name` and `intro`. The category lives in `cateId` and `cateName`, the cover url in `iconUrl`, and a newly picked image in `compressedFile`, which stays null until a compression succeeds. Nothing records what the screen looked like when it opened, so there is no way to tell a real edit from an untouched form.

That opening state differs per mode. In create mode the fields start empty and `cateId` and `iconUrl` are null. In edit mode initView fills the EditTexts from `details.title` and `details.descinfo`, copies `cateId` from `details.type` and sets `iconUrl` from `details.iconurl`. The natural moment to capture a baseline is therefore the end of initView's if/else, right before the category cache refresh, once both branches have finished writing. I snapshot the two EditText contents plus `cateId` and `iconUrl` into four private fields there. Reading the texts back from the views rather than from `details` means a null title, which setText turns into an empty field, is compared as the same empty string the user sees.

For the comparison I use a small helper that treats null and an empty string alike. Without it, create mode would compare a null baseline with whatever the fields hold later, and the semantics get fiddly. An edit-mode album with an empty category id would also behave oddly. A cover is a change whenever `compressedFile` is non-null, because that field is only ever set by a successful compression after the user picked an image. A category chosen in the dialog changes `cateId`, and when the category carries an icon it also replaces `iconUrl`, so both are covered by the same string checks. I deliberately compare `cateId` rather than `cateName`, because the id is sent along with the name and the name follows from it.

I could have compared against `details` directly in edit mode and against empty strings in create mode. That would need two code paths and would duplicate the mode test that initView already does. A single snapshot keeps one rule for both modes.

The confirmation itself reuses `AppUtils.showPayDialog` with "取消" and "确定" and a `CodeCallback`. This is exactly how the file already asks before resubmitting an album for review, where only a result code of 1 proceeds. I keep that convention, so the dialog finishes the activity only on code 1, and cancelling leaves the form as it is. A new dialog class would be heavier and would look different from the screen's other prompt.

Both exits go through the same check. The back icon case becomes "if there are unsaved changes, ask; otherwise finish". A new `onBackPressed` override does the same but falls through to `super.onBackPressed()` when nothing changed, so whatever the base activity does on back still happens in the untouched case. The successful create and update callbacks call `finish()` directly, so a submitted album never triggers the prompt. That is right, because at that point nothing is being discarded.

Take two examples. In create mode, the user types "睡前故事" as the name and taps back. Today the screen closes and the text is lost. With the new check, `initialName` is "" while the field holds "睡前故事", so the dialog appears. "确定" closes the screen and "取消" keeps it open with the text intact. In edit mode, the user opens an album and presses the system back key without touching anything. The texts equal their snapshots, `cateId` and `iconUrl` are unchanged and `compressedFile` is null. The screen closes at once, just as it does today.

There are a few edge cases. If the user edits the intro and then types it back to the original, the form compares equal and no prompt appears, which is the honest answer. If a compression fails on a first pick, `compressedFile` stays null and the cover counts as unchanged, consistent with submission skipping the upload. If the user reselects the same category in edit mode and that category brings an icon url other than the current cover, `iconUrl` changes and the prompt appears. That is correct, because the cover shown has really changed. Pressing back while a network call is pending also prompts when the form differs. If the user then leaves, the pending callback may still post a toast, but the handler queue is already cleared in onDestroy, so nothing changes there.

Nothing else in the file needs to change. Validation, the upload chain and the handler keep their behaviour. Callers still start the activity with the same "type" extra and, for edits, the "works" extra. The view binding still routes the back icon click into onClick, which now decides whether to ask first.

A test should pin down four cases. Back with an untouched form finishes immediately in both modes. Back after changing the name, the intro, the category or the cover shows the dialog. A result code other than 1 keeps the activity alive. The system back key and the back icon behave identically.

@@ -101,6 +101,14 @@
      */
     String type;
     String cateId;
+    /**
+     * Form values captured once initView has filled the screen; leaving is confirmed only when
+     * the current values differ from these or a new cover was compressed.
+     */
+    private String initialName;
+    private String initialIntro;
+    private String initialCateId;
+    private String initialIconUrl;
     String tempPath = StoragePaths.getTmpDir();
     // Shows toast messages posted from the network callbacks (what == 1000)
     Handler handler = new Handler(new Handler.Callback() {
@@ -144,6 +152,11 @@
             with.into(this.mPicIv);
             this.mTipTv.setText("注意：修改作品集会进入审核状态，审核状态情况下作品集不能分享。审核完成后可进行作品集分享。\n声悦保留删除任何有争议/不适当内容权利。");
         }
+        // Snapshots the filled-in form, so leaving an untouched screen needs no confirmation.
+        this.initialName = this.mNameEt.getText().toString();
+        this.initialIntro = this.mIntroEt.getText().toString();
+        this.initialCateId = this.cateId;
+        this.initialIconUrl = this.iconUrl;
         CateCacheManager.getInstance(this).onRefresh("");
         // Because the watcher is added after the edit-mode setText calls, the counter only changes
         // on the user's first edit of the intro.
@@ -161,6 +174,38 @@
                 String intro = AddWorksActivity.this.mIntroEt.getText().toString();
                 // Shows the current length against 300; for example, 42 characters read "42/300".
                 AddWorksActivity.this.mSizeTv.setText(intro.length() + "/300");
+            }
+        });
+    }
+
+    /**
+     * True when the name, intro, category or cover differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (this.compressedFile != null) {
+            return true;
+        }
+        return !sameText(this.initialName, this.mNameEt.getText().toString())
+                || !sameText(this.initialIntro, this.mIntroEt.getText().toString())
+                || !sameText(this.initialCateId, this.cateId)
+                || !sameText(this.initialIconUrl, this.iconUrl);
+    }
+
+    // Treats null and an empty string as the same value.
+    private static boolean sameText(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
+
+    // Asks before discarding the form; only a result code of 1 closes the screen.
+    private void confirmDiscard() {
+        AppUtils.showPayDialog(this, "作品集信息尚未提交，确认放弃本次编辑吗?", "取消", "确定", new CodeCallback() {
+            @Override
+            public void onResult(int code) {
+                if (code == 1) {
+                    AddWorksActivity.this.finish();
+                }
             }
         });
     }
@@ -334,6 +379,10 @@
                     return;
                 }
             case R.id.m_back_iv:
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return;
+                }
                 finish();
                 return;
             case R.id.m_cate_ll:
@@ -402,6 +451,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any queued toast messages so none is handled for this activity after it is
